Price markers whose goods sit close to the right or bottom edge of the screen image come out as a thin sliver, or fall outside the view entirely, so their number cannot be read and they are hard or impossible to tap. Every marker should stay fully inside the view at its normal size, as near to its real position as possible. Markers already inside must not move.

Each marker takes its left and top margins straight from the item's position times the scale for that axis, while its width and height are fixed in dp and never scaled. The position is therefore the marker's top-left corner, and nothing checks that a whole marker fits to the right of it or below it. A position that is valid on the image can still leave too little room. RelativeLayout then cuts the child down to the space that remains, and a margin beyond the view's size puts the marker outside it.

Take a view 1080 px wide without padding, and a density at which 30 dp is 90 px. An xPosition of "2100" with xScale 0.5 gives a left margin of 1050, so only 30 px remain and the label is squeezed into a third of its width. With "2200" the margin is 1100 and the marker is off the view. Under the new rule the largest allowed margin is 1080 minus 90, so both land at 990 with their full width. An xPosition of "100" still gives 50, as it does now.

The obvious place for the limit is the loop that computes the margins, using getWidth() there. That is unreliable: the activity creates the view in code and calls initGoods itself, so the markers may well be built before the first layout, when the width is still 0. Limiting in onLayout is too late, because the children have already been measured at the reduced size. I therefore do it in onMeasure, before the superclass measures the children, where the size offered by the parent is known.

Measuring can happen several times with different sizes, so limiting an already limited margin would lose the real position. I keep the scaled x and y in each marker's tag and compute the margins from them on every pass; a view that grows later lets its markers move back. When the parent gives no size limit, the scaled position is used as it stands. Padding is subtracted from the offered size, since the margins count from inside it. The lower bound is 0, which also pulls in a negative position and covers a view smaller than a marker. Children without such a tag are left alone. The click handler and the label text are untouched, so the reported index does not depend on where a marker ends up.

Two goods in the same corner can now overlap, which I accept because both would otherwise be cut or lost. The limit is the view, not the image, so this relies on the two probably having the same size; that still has to be checked. A test should measure the view at an exact size and pin down a marker well inside, one partly over the right edge, one beyond the bottom edge, and a second pass at a larger size that restores the scaled position.

@@ -2,7 +2,8 @@
  * Draws numbered price-tag markers over a screen image. initGoods stores the goods list and a
  * VirtualSize, and notifyDataSetChanged rebuilds one 30x20 dp TextView per item at its x/y
  * position, scaled by virtualSize.xScale and yScale. Tapping a marker reports its zero-based index
- * to the listener. setSelect repaints the markers with one of them highlighted.
+ * to the listener. setSelect repaints the markers with one of them highlighted. Markers that would
+ * cross an edge are shifted while measuring so that they stay fully inside the view.
  */
 package com.calvirio.boundtick.view;
 
@@ -92,10 +93,12 @@
             // Positions are strings parsed as ints and scaled separately per axis. For example,
             // xPosition "100" with xScale 0.5 gives leftMargin 50 px, while the marker size stays
             // fixed in dp and is not scaled.
-            p.setMargins(scaleCoordinate(Integer.parseInt(item.getXPosition()), virtualSize.xScale),
-                    scaleCoordinate(Integer.parseInt(item.getYPosition()), virtualSize.yScale),
-                    0, 0);
+            int x = scaleCoordinate(Integer.parseInt(item.getXPosition()), virtualSize.xScale);
+            int y = scaleCoordinate(Integer.parseInt(item.getYPosition()), virtualSize.yScale);
+            p.setMargins(x, y, 0, 0);
             tv.setLayoutParams(p);
+            // onMeasure may shift the margins, so the scaled position is kept in the tag.
+            tv.setTag(new int[]{x, y});
             if (selectedIndex == i) {
                 tv.setBackgroundColor(getResources().getColor(R.color.price_select));
             } else {
@@ -111,6 +114,32 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always starts from the scaled position, so a later pass with more room moves markers back.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof int[])) {
+                continue;
+            }
+            int[] position = (int[]) child.getTag();
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            p.leftMargin = keepInside(position[0], p.width, widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight());
+            p.topMargin = keepInside(position[1], p.height, heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int keepInside(int position, int markerSize, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return position;
+        }
+        int max = MeasureSpec.getSize(measureSpec) - padding - markerSize;
+        return Math.max(0, Math.min(position, max));
+    }
+
     public void setListener(GoodsClickListener listener) {
         this.listener = listener;
     }
